The gait report treats broken-up sampling as continuous movement. When the tracked enemy stops, brakes, goes unsampled for some frames or is replaced, the bounce, pitch and roll window spans the break. Feet already down when sampling starts also count as fresh steps, and a dead or non-ground enemy can become the target. The figures then mislead anyone tuning gaits.

Measure windows over unbroken movement only, count only plants actually seen happening, base steps/s on the time when they could be seen, and sample only live ground enemies. A report may arrive later when movement keeps breaking off.

The tracker collects body excursions in short windows and per-leg facts from one sample to the next, and hasPrev says whether there is an earlier sample to compare with. Both ideas assume that samples follow each other without a hole. The code has only a partial notion of a hole: it clears hasPrev when the enemy is slow or braking, and when a new target takes over. Everything else that belongs to the current run of samples survives.

The first thing that survives is the open window. In the slow-or-braking branch only hasPrev is cleared, while windowTime and the six min/max fields keep their values. When movement resumes, the window carries on, and when it closes, the pitch and roll sums receive the spread between the poses on both sides of the pause. The same happens on a handover, where the window may begin with one enemy and end with another of the same type.

Take a window that holds pitches from 0.05 to 0.10 rad when the enemy brakes, and then pitches from 0.30 to 0.35 rad after it sets off again on a slope. At present the closing window adds 0.35 minus 0.05, so 0.30 rad or about 17 degrees, although neither stretch of walking pitched by more than 0.05 rad. If the pause drops the open window, the window that closes later sees only the second stretch and adds 0.05 rad, just under 3 degrees.

The second gap is quieter. The very first check returns when the enemy is stopped, when it has no gait or when dt is not positive, and it touches no statistics at all. An enemy that stops abruptly and later moves again therefore comes back with hasPrev still true, and its old foot positions count as the previous frame. Contact slip, which the class comment describes as foot travel while touching, probably picks up whatever the feet did in between as if it happened in one step. The same goes for frames in which the enemy is not recorded at all. CraftRenderer calls record only when it is not batching, and an enemy out of view is probably not drawn.

Those cases share one symptom: the frame count jumps. lastFrame is set only when the target is really sampled or seen slow, so a count other than lastFrame + 1 means that something was missed. Comparing the two before lastFrame is overwritten covers stops, zero time steps and undrawn frames with one test. The alternative is to clear state in every early return, but that cannot catch the frames where record is never called, so I prefer the count. A count that starts over, for instance with a new game, also reads as a break, which is right.

The third problem concerns steps. A plant is counted when a foot is planted and wasPlanted is false. In a new GaitStats the wasPlanted array is all false, so each foot already on the ground at the first sample counts as a step. The comment after the report says that a fresh GaitStats is used there, so this is not a rare start-up effect but something that recurs with each report. After a break the stored flags are stale too, and a foot that landed during the pause counts on return.

With a time step of 0.0625 s, sixteen samples make one second. Suppose two feet are down at the first sample and three real plants follow. Today plantCount reaches 5 and the line prints 5 divided by 1.0, that is 5.0 steps/s. If a plant requires hasPrev, the count is 3. The first sample cannot show a plant, so its time should not be in the divisor either: fifteen samples give 0.9375 s, and the line prints 3.2. An enemy that stands on all four feet without stepping goes from 4.0 to 0.0.

That is why I want a separate stepTime instead of dividing by distance, in the way slipTime already serves the slip figure. For one long run the difference is small, but with many short bursts every burst has a first sample that cannot contribute. The slip figure falls back to zero when its time is zero, and steps need the same guard: a single very long frame can make a report due while stepTime is still 0, and zero over zero would print NaN.

For the break itself I put two small methods on GaitStats. One opens an empty window, which the normal end of a window needs as well, and the other does that and clears hasPrev. The handover, the slow branch and the frame jump then all mean the same thing. I keep the totals of completed windows, because they are valid measurements and the statistics are kept per type by design. baseHeight needs no reset of its own, since it is taken from bodyY whenever hasPrev is false.

The handover has another hole. It tests whether the old target is dead or non-ground, but never asks that of the enemy taking its place. A lone dead enemy that still passes the first check is chosen again on every call, with hasPrev cleared each time, so its samples make no sense. The class comment speaks of a tracked ground enemy, so I return early for any enemy that is dead or not of a ground type. A live ground enemy still takes over exactly when the old target is unfit.

There is one visible cost. The report requires distance of at least 1 and at least one completed window, and dropped windows do not count towards samples. An enemy that moves only in bursts shorter than a window reports late, or not until it walks on for longer. I think that is honest, because no unbroken excursion exists to print, but the comments promising a line after each second have to say so. What still has to be checked is that game.frameCount rises by one per drawn frame; if it rose faster, every sample would look like a break.

A test should drive record with a steady walk and confirm that bounce, pitch and roll are plain window spreads. It should then insert a braking phase, a stopped phase and a jump in the frame count, and expect none of them to widen a spread. It should also pin that feet down at the first sample add no steps, that a foot lifting and landing later adds exactly one, and that a dead enemy yields no report. Repeated calls with the same frame count must still be ignored.

@@ -7,8 +7,9 @@
 
 /**
  * Gait statistics for one tracked ground enemy: bounce, body pitch and roll per window, step
- * rate, foot-down fraction, and contact slip (foot travel while touching). A report line goes to
- * stdout after each second of tracked movement.
+ * rate, foot-down fraction, and contact slip (foot travel while touching). Windows cover unbroken
+ * movement only: stopping, braking, a skipped frame or a new target drops the open window. A report
+ * line goes to stdout once a second of tracked movement is sampled and a window is complete.
  */
 final class GaitTracker {
   final static boolean enabled = Boolean.getBoolean("cragnarok.enemyGait");
@@ -25,7 +26,24 @@
     final float[] prevFoot = new float[12];
     final boolean[] wasContact = new boolean[4];
     final boolean[] wasPlanted = new boolean[4];
-    boolean hasPrev;
+    boolean hasPrev; // an earlier sample of this unbroken run exists to compare with
+    float stepTime; // movement time with such a sample, in which a new plant can be recognised
+
+    /** Opens an empty bounce/orientation window. */
+    void startWindow() {
+      windowTime = 0f;
+      minHeight = minPitch = minRoll = Float.MAX_VALUE;
+      maxHeight = maxPitch = maxRoll = -Float.MAX_VALUE;
+    }
+
+    /**
+     * Ends the current run of samples. The open window is dropped, and the next sample takes a new
+     * height baseline and new foot states. Totals gathered so far stay.
+     */
+    void interrupt() {
+      startWindow();
+      hasPrev = false;
+    }
   }
 
   private final static EnumMap<Enemy.Type, GaitStats> statsByType =
@@ -36,26 +54,34 @@
   static void record(Enemy enemy, RenderState loco, float dt, int frameCount) {
     // Only movers with a gait, once per positive time step.
     if (loco.gait == null || loco.stopped || dt <= 0f) return;
+    // A dead or non-ground enemy is never sampled and never becomes the target.
+    if (enemy.dead || !enemy.type.ground) return;
     // Keep the current target; a missing, dead or non-ground target hands over to this enemy.
     if (trackedEnemy == null || trackedEnemy.dead || !trackedEnemy.type.ground) {
       trackedEnemy = enemy;
       GaitStats prevStats = statsByType.get(enemy.type);
-      if (prevStats != null) prevStats.hasPrev = false; // rebaseline on the new target
+      if (prevStats != null) prevStats.interrupt(); // no window may span two enemies
     }
     // Only the tracked enemy is sampled, at most once per frame.
     if (enemy != trackedEnemy || frameCount == lastFrame) return;
 
+    // Frames in which the target stood still, time was halted or it was not drawn never get here.
+    // They show up as a jump in the frame count, and the feet may have moved meanwhile.
+    boolean skippedFrames = frameCount != lastFrame + 1;
     lastFrame = frameCount;
     GaitStats stats = statsByType.computeIfAbsent(enemy.type, t -> new GaitStats());
+    if (skippedFrames) stats.interrupt();
     if (loco.speed < 1f || loco.braking) { // slow or braking: pause
-      stats.hasPrev = false; // rebaseline afterwards
+      stats.interrupt(); // start a new run afterwards
       return;
     }
     // Bounce: body-height excursion relative to a slow-moving average over the foot cadence.
     stats.distance += dt;
-    // distance sums dt, so it counts seconds of sampled movement, and the report fires once it
+    // distance sums dt, so it counts seconds of sampled movement, and the report is due once it
     // reaches 1.
     stats.windowTime += dt;
+    // The first sample of a run cannot show a plant, so its time is left out of the step rate.
+    if (stats.hasPrev) stats.stepTime += dt;
     if (!stats.hasPrev) stats.baseHeight = loco.bodyY;
     // The baseline follows bodyY with a 0.4 s time constant. At dt 0.016 it closes 4% of the gap
     // per frame, so bounce measures the swing around it.
@@ -74,9 +100,7 @@
       stats.pitchSum += stats.maxPitch - stats.minPitch;
       stats.rollSum += stats.maxRoll - stats.minRoll;
       stats.samples++;
-      stats.windowTime = 0f;
-      stats.minHeight = stats.minPitch = stats.minRoll = Float.MAX_VALUE;
-      stats.maxHeight = stats.maxPitch = stats.maxRoll = -Float.MAX_VALUE;
+      stats.startWindow();
     }
 
     // Per-leg: planted-phase fraction, plant events, and contact slip.
@@ -95,7 +119,8 @@
         stats.slipTime += dt;
       }
       if (leg.planted) stats.plantedTime += dt;
-      if (leg.planted && !stats.wasPlanted[i]) stats.plantCount++; // a new plant
+      // A new plant has to be seen happening: a foot already down when a run starts is not one.
+      if (stats.hasPrev && leg.planted && !stats.wasPlanted[i]) stats.plantCount++;
       stats.wasPlanted[i] = leg.planted;
       stats.wasContact[i] = contact;
       stats.prevFoot[i * 3] = leg.footPos.x;
@@ -104,13 +129,15 @@
     }
     stats.hasPrev = true;
 
+    // Dropped windows are not in samples, so movement in short bursts holds the report back until
+    // one window has run to its end.
     if (stats.distance >= 1f && stats.samples > 0) {
       System.out.printf(Locale.ROOT,
           "ENEMYGAIT %-8s speed=%4.1f m/s bounce=%4.1f cm pitch=%4.1f deg roll=%4.1f deg steps/s=%4.1f "
               + "foot down=%3.0f%% contact slip=%5.2f m/s%n",
           enemy.type, loco.speed, stats.bounceSum / stats.samples * 100.0f, Math.toDegrees(
               stats.pitchSum / stats.samples), Math.toDegrees(stats.rollSum / stats.samples),
-          stats.plantCount / stats.distance,
+          stats.stepTime > 0f ? stats.plantCount / stats.stepTime : 0f,
           100f * stats.plantedTime / (stats.distance * Math.min(legs.length, 4)),
           stats.slipTime > 0f ? stats.slipSum / stats.slipTime : 0f);
       // A fresh GaitStats also clears hasPrev, so the next window rebaselines.
